The community article lists show each author's avatar and nickname, but tapping either does nothing the host can react to. The adapter reports child taps only for the swipe-to-delete container and delete button, and only when slide is 1. Hosts such as the community feeds have no way to open an author's page from a row. I want an opt-in, chosen when the adapter is created, that reports taps on the avatar and on the nickname through the usual item-child click listener. Every existing way of building the adapter should behave exactly as it does today.

Today `convert` fills every row in the same way: avatar, first title image, name, counters, time and a plain-text preview. It registers child click ids in one place only. When `slide==1` it calls `helper.addOnClickListener` for `R.id.rl_container` and `R.id.tv_delete`. With any other value no child click is registered at all. The avatar view `civ_collect_header` and the name view `tv_collect_name` are bound with data and never wired to anything, so a host that wants to react to an author tap cannot do it through the adapter.

The program builds this adapter in three places. The community plaza type screen and the community hot fragment pass 0. The "my published" screen passes 1 for swipe-to-delete. The community feeds are where opening an author's page makes sense. A user's own list does not need it. So the behaviour has to be chosen per adapter, and it has to default to off.

I will follow the pattern the class already has and make the option a construction-time value, like `slide`. The new value is a `final boolean authorClickable`. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. I also add a small `isAuthorClickable` getter so a host, or a shared click handler, can check what the adapter was built with.

I considered a runtime setter, but it brings a real problem. `addOnClickListener` only ever adds ids to the holder. When a row view is recycled after the option is switched off, it would probably still carry the registration and the clickable state from before. Undoing that means reaching into the view-holder internals or nulling listeners by hand. Keeping the value fixed per adapter, as the class comment already says of `slide`, means every row of one adapter registers the same ids, and recycling cannot mix states.

I also considered overloading `slide` with new magic numbers, such as 2 for "author taps". That would rule out having swipe-delete and author taps on the same list. The value is also already documented as "only 1 enables the container and delete click ids". A separate boolean keeps the two concerns independent.

In `convert`, a second block follows the `slide==1` block. When `authorClickable` is true, it registers `R.id.civ_collect_header` and `R.id.tv_collect_name` with `helper.addOnClickListener`. The host receives these taps in its item-child click listener and tells them apart by view id, the same way it already tells `rl_container` from `tv_delete`. The order of the existing registrations does not change. The new ones come after them.

Two examples. For `new ArticleHotListAdapter(this, 0)`, both before and after the change, `slide` is 0 and `authorClickable` is false. No child click ids are registered, and row taps go only to whatever item click the host set. For `new ArticleHotListAdapter(getActivity(), 0, true)`, the current code has no such constructor. With the change, each row registers `civ_collect_header` and `tv_collect_name`, so tapping the avatar delivers an item-child click whose view id is `civ_collect_header`. With `(this, 1, true)` a row registers all four ids: container, delete, avatar and name.

Edge cases. Registering a child click probably makes the view clickable, so with the option on, a tap on the avatar or name no longer falls through to the row's item click. That is the intended behaviour for an author link, and it only happens when the host asks for it. The rows with the option off never register clicks on these views, so existing screens keep their current tap behaviour. Nothing in the image loading, the counters or the date text is affected. The class comment at the top says that with slide other than 1 the rows register no child clicks. That statement is now only true when the author option is off, so I extend the comment to describe the new opt-in.

A test should check that an adapter built with the two-argument constructor reports `false` from `isAuthorClickable`, and that a bound row has no click ids for the avatar and name. It should also check that an adapter built with `true` has both ids among the holder's child click ids, alongside the container and delete ids when `slide` is 1. Tapping the avatar in the latter case should invoke the item-child listener with the `civ_collect_header` view and the row's position.

@@ -2,7 +2,8 @@
  * Binds articles into rows with author avatar, first title image, counters, a date text and a
  * plain-text preview of the HTML body. The slide value fixed at construction decides whether rows
  * report container and delete taps to the host as item-child clicks; with any other value the rows
- * register no child clicks.
+ * register no container or delete clicks. Independently, an adapter built with authorClickable set
+ * also reports taps on the author avatar and nickname as item-child clicks; by default it does not.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -27,10 +28,29 @@
      * one adapter.
      */
     int slide;
+    /**
+     * Whether taps on the author avatar and nickname are reported to the host as item-child
+     * clicks, so it can open the author's page. Off unless asked for at construction, and the
+     * same for every row of one adapter.
+     */
+    private final boolean authorClickable;
     public ArticleHotListAdapter(Activity activity,int slide) {
+        this(activity,slide,false);
+    }
+
+    /**
+     * @param authorClickable true to report avatar and nickname taps through the item-child click
+     *                        listener, with the ids civ_collect_header and tv_collect_name
+     */
+    public ArticleHotListAdapter(Activity activity,int slide,boolean authorClickable) {
         super(R.layout.item_article_list);
         this.activity=activity;
         this.slide=slide;
+        this.authorClickable=authorClickable;
+    }
+
+    public boolean isAuthorClickable() {
+        return authorClickable;
     }
 
     @Override
@@ -69,6 +89,10 @@
             helper.addOnClickListener(R.id.rl_container);
             helper.addOnClickListener(R.id.tv_delete);
         }
+        if(authorClickable){//点击头像或昵称进入作者主页
+            helper.addOnClickListener(R.id.civ_collect_header);
+            helper.addOnClickListener(R.id.tv_collect_name);
+        }
 
     }
 }
